The exchange confirmation dialog can tell its caller only that the user confirmed. When the user backs out, the dialog simply closes and the screen behind it never learns of it, although a listener type with both a confirm and a cancel callback is already declared here. Let a caller supply that listener along with the title and message, or on its own. It should hear about confirming, and about cancelling by the left button, the back key or a tap outside. Supplying a confirm-only listener afterwards returns the dialog to confirm-only reporting. Screens that use the confirm-only listener must behave as they do today.

The dialog has two outcomes, but only one of them reaches the caller. The right button calls `listener.onConfirm()`, while the left button runs `dismiss()` and nothing else, and the comment above it says outright that no listener is told. Meanwhile `OnExtraClickListener` declares both `confirm()` and `cancel()`, which is exactly the pair a screen needs if it wants to react to a refusal. Neither `setContent` nor `setListener` accepts one, since both take an `OnConfirmClickListener`, so the type is a promise the dialog does not keep.

A caller could work around this with the platform's own dismiss or cancel listeners, but neither fits well. A dismiss listener also fires when the confirm callback closes the dialog, so the caller has to track which button was tapped. A cancel listener is not triggered by the left button, because that button calls `dismiss()` and not `cancel()`. The information is known precisely at the click, so that is where I want to report it.

I prefer to bring the declared interface into use over growing `OnConfirmClickListener`. The activities that open this dialog pass a lambda to `setContent` and then call `show()`, so a second abstract method on that interface would stop them compiling. I also avoid a `setContent` variant that differs only in its listener type, because a `null` third argument would then be ambiguous. A separately named `setExtraContent` mirrors `setContent`, and `setExtraListener` mirrors `setListener`, so the new entry points read like the existing ones.

With two kinds of listener there has to be a rule for which one counts. I keep a second field, `extraListener`, and let it take over both outcomes while it is set. `setContent` and `setListener` clear it, so a dialog that is reused with a confirm-only listener does not keep sending its answer to the earlier one. In the other direction `setExtraListener` leaves `listener` alone, so passing `null` to it falls back to whatever confirm listener was set before. The right-button handler still calls `listener` with no check when `extraListener` is absent, and the comment on that field needs to state this condition.

The left button is not the only way out. The back key and a tap outside the window close a cancelable dialog through `cancel()`, and to the user they mean the same refusal. If only the button reported, a screen that re-enables something on cancel would stay stuck after the back key. So I override `cancel()` and report from there too. I could instead point the left button at `cancel()` and have a single path, but then any platform cancel listener a caller sets would start firing for that button, which it does not do now. Keeping `dismiss()` in the click handler and sharing a small `notifyCancel()` avoids that side effect.

Order and repetition matter in the override. `cancel()` is public and may be called on a dialog that is already closed, in which case there is no refusal to report. I therefore read `isShowing()` before `super.cancel()`, because afterwards it no longer tells me whether the dialog was up. Both paths close the dialog before calling the listener, so a `cancel()` callback that opens another dialog does not stack it on top of this one. A listener that calls `dismiss()` from `confirm()` triggers no cancel report, since `dismiss()` does not go through `cancel()`.

Take a dialog titled "转赠确认" with a confirm lambda. A tap on the right button runs `onConfirm()` today and still does, because `extraListener` is null and the handler takes the else branch. A tap on the left button closes it and calls nothing, both before and after, since `notifyCancel()` finds no `extraListener`. Now suppose the screen wants to know about the refusal. Under the present lines the left tap gives it only a closed dialog. With the same title passed through `setExtraContent`, the left tap dismisses the dialog and then calls `cancel()` on the listener once, the back key does the same through the override, and the right tap calls `confirm()` and leaves the dialog open.

The comments have to follow. The class header says the left button only closes the dialog and that `setContent` supplies the listener, and the handler comment says no listener hears about cancelling, which all become incomplete. The `cancel()` entry in the interface should also say which user actions lead to it, because an implementer cannot guess that the back key counts.

A test should pin down that a confirm-only dialog still reports confirm and stays silent on cancel, and that the fuller listener gets exactly one `cancel()` for the left button and one for the back key. It should also check that calling `cancel()` on a closed dialog reports nothing, that closing from inside `confirm()` produces no cancel, and that `setContent` after `setExtraContent` sends the next confirm to the newer listener only.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog with a title and a message. Its left button only closes the dialog,
- * and its right button forwards to an OnConfirmClickListener. The constructor inflates the layout
- * and wires both clicks once. setContent fills in the texts and the listener, and show attaches
- * the view and sizes the window.
+ * Shows a confirmation dialog with a title and a message. Its left button closes the dialog, and
+ * its right button forwards to an OnConfirmClickListener. An OnExtraClickListener can be used
+ * instead, and is then told about cancelling as well. The constructor inflates the layout and
+ * wires both clicks once. setContent or setExtraContent fills in the texts and the listener, and
+ * show attaches the view and sizes the window.
  */
 package com.solvivo.chaoshi.widget;
 
@@ -20,10 +21,14 @@
     private TextView tvTitle, tvContent, tvLeft, tvConfirm;
     private View contentView, decorateView;
     /**
-     * The right-button click reads this field, so setContent or setListener must assign it before
-     * that tap, since the handler calls it with no check.
+     * The right-button click reads this field when no extraListener is set, so setContent or
+     * setListener must assign it before that tap, since the handler calls it with no check.
      */
     OnConfirmClickListener listener;
+    /**
+     * When set, it gets both outcomes in place of listener. setContent and setListener clear it.
+     */
+    private OnExtraClickListener extraListener;
 
     public CsbDuiHuanDialog(Context context) {
         this(context, 0);
@@ -36,7 +41,7 @@
         void confirm();
 
         /**
-         * 取消
+         * 取消，点左键、按返回键或点弹窗外部时回调
          */
         void cancel();
     }
@@ -55,17 +60,53 @@
         decorateView = contentView.findViewById(R.id.v_separate);
 
 
-        // Cancelling only dismisses the dialog; no listener is told about it.
-        tvLeft.setOnClickListener(v -> dismiss());
+        // Cancelling dismisses the dialog first, then tells extraListener if there is one.
+        tvLeft.setOnClickListener(v -> {
+            dismiss();
+            notifyCancel();
+        });
         // The dialog stays open after confirm unless the listener dismisses it.
-        tvConfirm.setOnClickListener(v -> listener.onConfirm());
+        tvConfirm.setOnClickListener(v -> {
+            if (extraListener != null) {
+                extraListener.confirm();
+            } else {
+                listener.onConfirm();
+            }
+        });
     }
 
     public void setContent(String title, String msg, OnConfirmClickListener listener) {
         this.listener = listener;
+        this.extraListener = null;
 
         tvTitle.setText(title);
         tvContent.setText(msg);
+    }
+
+    /**
+     * Like setContent, but the listener hears about cancelling as well as confirming.
+     */
+    public void setExtraContent(String title, String msg, OnExtraClickListener extraListener) {
+        setExtraListener(extraListener);
+
+        tvTitle.setText(title);
+        tvContent.setText(msg);
+    }
+
+    private void notifyCancel() {
+        if (extraListener != null) {
+            extraListener.cancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside end up here. A dialog already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
     }
 
     @Override
@@ -82,7 +123,12 @@
 
     }
 
+    public void setExtraListener(OnExtraClickListener extraListener) {
+        this.extraListener = extraListener;
+    }
+
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
+        this.extraListener = null;
     }
 }
